On Android versions before Q, the web screen can lose downloads that wait for the storage permission. If the page offers several files before the user answers the prompt, only the last one is downloaded after a grant. If the activity is recreated while the prompt is open, for example by a rotation, nothing is downloaded even though the user agreed.

Every file offered while the prompt is open should download once permission is granted, including after recreation. The same file offered twice while waiting should download once. A denied or cancelled prompt should drop the waiting files, and the next download should ask again.

The download listener builds a DownloadManager.Request as soon as the page offers a file. From Q on, or when checkStoragePermission returns true, it enqueues that request directly. Otherwise it stores the request in fileDownloadPendingRequest, and onRequestPermissionsResult enqueues whatever that field holds after a grant. The field is a single nullable reference that lives only in the activity instance, and both losses come from that.

The first loss is simple overwriting. Say the device runs Android 9 without the permission, and one tap on the page offers report.pdf and then photos.zip. The field holds the request for report.pdf, and a moment later it holds the one for photos.zip. When the user grants the permission, the handler's let block runs once and enqueues photos.zip. Nothing tells the user that report.pdf is never fetched. With a list that keeps both entries, the same grant enqueues report.pdf and then photos.zip.

The second loss comes from recreation. The permission prompt is a separate system screen, so the activity under it can be destroyed and rebuilt while the prompt is open, and the platform delivers the result to the new instance. Suppose only report.pdf is waiting and the user rotates the device before tapping allow. In the new instance fileDownloadPendingRequest starts as null, so the safe call does nothing and the grant is wasted. If the waiting entry is written to the saved state and read back in onCreate, the new instance has report.pdf in its list and enqueues it.

A DownloadManager.Request is the wrong thing to keep for this. It is not Parcelable and offers no public getters, so I can neither put it in a Bundle nor recreate it from its own contents. What determines the request is small: the URL, and the file name guessed from the URL, the Content-Disposition header and the MIME type. The notification setting, the Downloads directory and the media scanner call are the same for every file. So I keep a small value class with the two strings and move the construction of the request into a function that can run again after a grant.

I considered retaining the Request objects across configuration changes, for instance in a ViewModel. That would cover rotation, but not the case where the process is killed behind the prompt, and it would need a second class for two strings. Saved instance state covers both cases. Two parallel string lists are enough, because they are always written together from the same list and zipped back in the same order. They also avoid a Parcelable implementation, which would take more code than the feature needs.

Asking for the permission needs care once several files can wait. At present checkStoragePermission both checks and prompts, so the second file triggers requestPermissions while the first request is still open. Android allows one open request per activity and answers the extra one straight away with empty arrays. The present handler ignores an empty result, so this does no harm today. It would do harm if an empty result emptied the list, because report.pdf and photos.zip would both be dropped while the prompt is still on screen.

I therefore separate the two jobs. checkStoragePermission only reports whether the permission is held, and the function that parks a download decides whether to prompt. It prompts only when the list was empty before the new entry. That works as long as a non-empty list always means that a request is open, so every result for our request code has to empty the list, whatever the answer was. I prefer this to a separate boolean, which would have to be saved and restored along with the list and could disagree with it.

The order inside the parking function matters for the same reason. Some other part of the activity, probably the base class if anything, might already have a permission request open. In that case requestPermissions calls onRequestPermissionsResult with empty arrays before it returns. If I added the download after asking, the handler would clear an empty list and the download would then go in with no prompt behind it. Every later download would see a non-empty list and wait without ever asking. Adding the entry first means that the immediate cancellation removes it, and the next download asks again.

A denial now has a defined effect. The present handler leaves the refused request in the field until another one replaces it. With a list, leaving refused entries behind would mean that a later grant for a different file also starts files that the user had refused. It would also suppress the next prompt. Clearing the list on denial and on cancellation fixes both, and the user still sees no message in either case, as now. After a grant the list is emptied as well, so a parked file cannot be enqueued twice.

Duplicates deserve a decision too. When the activity is recreated, the WebView is set up again and loads its starting page. If that page offers report.pdf by itself, the restored list already contains the same entry. Today an identical second offer replaces the first, so a grant leads to one download. Skipping an entry with the same URL and file name keeps that result. Data class equality gives this check directly. Two different URLs that happen to lead to the same guessed name remain two entries.

There is one exception whose timing I want to leave alone. The DownloadManager.Request constructor throws an IllegalArgumentException for a URI that is neither HTTP nor HTTPS. That happens in the listener today, before any permission check. If I built the request only after the grant, such a URL would prompt the user first and then throw in the result handler, and the entries after it would be lost. So the listener still builds the request before it checks, and a parked download is built a second time later. The extra object is cheap.

The rest of the download path keeps its behaviour. From Q on, the version check still short-circuits, so checkStoragePermission is not called and the list stays empty. Before Q, with the permission held, the request is enqueued at once as it is now. The version check around allowScanningByMediaScanner, the notification visibility and the Downloads destination move together into the new function unchanged. Callers start the screen with newIntent and a URL, and neither that function nor its extra is affected.

The restore has to happen in onCreate before setupWebView, because the WebView can offer a file as soon as the page loads, and the parking function must then see the restored entries. The platform delivers a pending permission result only after onCreate has finished, so the list is ready by then. On a first start the saved state is null, both string lists come back empty, and nothing is added. The header comment also has to change, since it names both the old field and checkStoragePermission as the one that asks.

Tests should run against an API level below Q with the permission missing. Offering report.pdf and photos.zip should cause one permission request, and a grant should enqueue both files in that order. Recreating the activity between the offer and the grant should still enqueue the file, and offering the same file again after recreation should not enqueue it twice. A denied result and an empty result should each enqueue nothing, and a later offer should then prompt again and enqueue only the new file on a grant. A case on Q should confirm that the file is enqueued without any prompt.

@@ -2,10 +2,10 @@
  * Loads one web page, named by an intent extra, in a WebView. Navigation to two account hosts
  * stays inside the WebView, and every other link is handed to an outside app. Files the page
  * offers for download go to the system DownloadManager and are saved under the public Downloads
- * folder. Before Android Q a download needs write-storage permission: checkStoragePermission asks
- * for it, and the request waits in fileDownloadPendingRequest until onRequestPermissionsResult
- * enqueues it after a grant. The companion builds the starting intent from a raw URL or from a
- * WebDestination.
+ * folder. Before Android Q a download needs write-storage permission: parkDownload asks for it,
+ * and the download waits in pendingDownloads until onRequestPermissionsResult enqueues it after a
+ * grant. Waiting downloads are kept when the activity is recreated. The companion builds the
+ * starting intent from a raw URL or from a WebDestination.
  */
 package com.belletia.muse.main.me.settings
 
@@ -37,10 +37,10 @@
 
     private lateinit var binding: ActivityMuseAccountBinding
     /**
-     * Holds the download while the permission prompt is open. Each new download that also has to
-     * wait replaces it.
-     */
-    private var fileDownloadPendingRequest: DownloadManager.Request? = null
+     * Downloads that wait for the storage permission, in the order the page offered them. The list
+     * is non-empty only while a permission request is open.
+     */
+    private val pendingDownloads = mutableListOf<PendingDownload>()
     /**
      * Request code that matches a permission result to the storage request.
      */
@@ -50,6 +50,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMuseAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Comes before the page loads, because the page may offer a download right away.
+        restorePendingDownloads(savedInstanceState)
         setupWebView()
 
         // Back always ends the screen with RESULT_OK, whatever page the WebView is showing.
@@ -57,6 +59,28 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            PENDING_URLS_KEY,
+            ArrayList(pendingDownloads.map { it.url })
+        )
+        outState.putStringArrayList(
+            PENDING_FILE_NAMES_KEY,
+            ArrayList(pendingDownloads.map { it.fileName })
+        )
+    }
+
+    /**
+     * Refills pendingDownloads after recreation. The system delivers the permission result to the
+     * new activity instance, which needs the list to act on it.
+     */
+    private fun restorePendingDownloads(savedInstanceState: Bundle?) {
+        val urls = savedInstanceState?.getStringArrayList(PENDING_URLS_KEY).orEmpty()
+        val fileNames = savedInstanceState?.getStringArrayList(PENDING_FILE_NAMES_KEY).orEmpty()
+        pendingDownloads += urls.zip(fileNames) { url, fileName -> PendingDownload(url, fileName) }
     }
 
     private fun setupWebView() {
@@ -97,31 +121,23 @@
             }
 
             setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
-                val uri = Uri.parse(url)
-                val request = DownloadManager.Request(uri)
-                // The call is deprecated from Q on, so it runs only on older versions.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    request.allowScanningByMediaScanner()
-                }
-                // The notification stays after the download finishes, so the user can open the
-                // file from it.
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-
                 // The file name is guessed from the URL, the Content-Disposition header and the
                 // MIME type.
-                request.setDestinationInExternalPublicDir(
-                    Environment.DIRECTORY_DOWNLOADS,
+                val download = PendingDownload(
+                    url,
                     URLUtil.guessFileName(url, contentDisposition, mimetype)
                 )
+                // Built before the permission check, so a URL that DownloadManager rejects fails
+                // here and is never parked.
+                val request = buildRequest(download)
 
                 // From Q on, no storage permission is needed. Before Q, without storage permission,
-                // the request is parked and permission is asked for.
-                // onRequestPermissionsResult enqueues it after a grant. Only the most recent
-                // parked request is kept.
+                // the download is parked and permission is asked for.
+                // onRequestPermissionsResult enqueues all parked downloads after a grant.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || checkStoragePermission()) {
                     downloadRequest(request)
                 } else {
-                    fileDownloadPendingRequest = request
+                    parkDownload(download)
                 }
             }
 
@@ -132,29 +148,50 @@
         }
     }
 
-    private fun downloadRequest(request: DownloadManager.Request) {
-        val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-        downloadManager.enqueue(request)
-    }
-
-    /**
-     * Returns true only when the permission is already held. Otherwise it starts the system prompt
-     * and returns false at once, and the caller parks the request.
-     */
-    private fun checkStoragePermission(): Boolean {
-        return if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+    private fun buildRequest(download: PendingDownload): DownloadManager.Request {
+        val request = DownloadManager.Request(Uri.parse(download.url))
+        // The call is deprecated from Q on, so it runs only on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            request.allowScanningByMediaScanner()
+        }
+        // The notification stays after the download finishes, so the user can open the file from it.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, download.fileName)
+        return request
+    }
+
+    /**
+     * Adds the download to pendingDownloads, unless the same one already waits there, and starts
+     * the system prompt if no permission request is open yet.
+     */
+    private fun parkDownload(download: PendingDownload) {
+        val requestOpen = pendingDownloads.isNotEmpty()
+        // Added before asking, because requestPermissions can report a cancellation at once, and
+        // onRequestPermissionsResult must then find the download to drop it.
+        if (download !in pendingDownloads) {
+            pendingDownloads.add(download)
+        }
+        if (!requestOpen) {
             requestPermissions(
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 writeExternalStoragePermission
             )
-            false
-        } else {
-            true
-        }
+        }
+    }
+
+    private fun downloadRequest(request: DownloadManager.Request) {
+        val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        downloadManager.enqueue(request)
+    }
+
+    /**
+     * Returns true only when the permission is already held. It never starts the system prompt.
+     */
+    private fun checkStoragePermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onRequestPermissionsResult(
@@ -163,15 +200,30 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only a grant for this request code enqueues the parked download. A denial, or an empty
-        // result as when the prompt is cancelled, leaves it unsent.
-        if (requestCode == writeExternalStoragePermission && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            fileDownloadPendingRequest?.let { downloadRequest(it) }
-        }
-    }
+        if (requestCode != writeExternalStoragePermission) {
+            return
+        }
+        // The request is closed now, so the list is emptied whatever the answer was. Only a grant
+        // enqueues the parked downloads. A denial, or an empty result as when the prompt is
+        // cancelled, drops them.
+        val downloads = pendingDownloads.toList()
+        pendingDownloads.clear()
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloads.forEach { downloadRequest(buildRequest(it)) }
+        }
+    }
+
+    /**
+     * What is needed to build a download request again after the activity is recreated.
+     */
+    private data class PendingDownload(val url: String, val fileName: String)
 
     companion object {
         const val DESTINATION_PAGE_TAG = "destinationPage"
+
+        // Saved state keys. The two lists have the same length and order.
+        private const val PENDING_URLS_KEY = "pendingDownloadUrls"
+        private const val PENDING_FILE_NAMES_KEY = "pendingDownloadFileNames"
 
         // passing the provided urlToOpen as an intent extra
         fun newIntent(context: Context?, urlToOpen: String) =
